Extracting the body content from an HTML source only works when the markup is very tidy. If the closing body tag is left out, which HTML allows, extraction fails with an index exception. A ">" inside a quoted body attribute leaves part of the tag in the result. Body tags that merely appear in comments, scripts or style blocks are taken for the real ones, as are tags whose names only begin with "body".

Extraction should follow the real body element, running to the closing html tag or the end of the source when unclosed, and accept whitespace in the closing tag. Sources without a complete body tag should come back whole. Well-formed documents must give the same result as today.

getBodyFrom works on offsets: it makes a lower-cased copy of the source, looks for "<body" in it, moves to the next '>' and cuts from there up to the first "</body>". Each of those three searches is a plain indexOf, and each one assumes something about the markup that HTML does not promise. The method only gives the right answer when all three assumptions hold together.

The most serious assumption is the last one. The result of searching for "</body>" goes straight into substring as the end offset, so a source without that tag passes -1. Take `<html><body><p>Hi</p></html>`. The opening tag is at 6, its '>' is at 11, the content starts at 12, and the call becomes substring(12, -1), which throws a StringIndexOutOfBoundsException. The end tag of body is optional in HTML, so this is legitimate input and not merely damaged text.

This matters because the method is not only fed the editor's own output. InsertHTMLFilter also passes HTML through it, and that HTML probably comes from outside the editor in many cases. GetContentHelper calls it too. An exception for an omitted optional tag is a poor result in any of those places.

The second assumption is that the first '>' after "<body" closes the tag. With `<body onload="if(a>b)go()"><p>Hi</p></body>` the search stops inside the attribute value, and the present lines return `b)go()"><p>Hi</p>`. That is worse than an exception in one way, because nothing signals that a piece of script has become visible content. The new lines should give `<p>Hi</p>`.

The third assumption is that any "<body" or "</body>" is a tag. In `<html><!-- <body> --><body><p>Hi</p></body>` the commented tag wins, and after trimming the result is `--><body><p>Hi</p>`. A script that writes a "</body>" string inside the real body cuts the content short in the same manner. The opening search also has no check on what follows the name, so an element called bodytext would count as a body.

I could patch only the -1 case by falling back to the source length, but the other two faults would remain in the same few lines. Switching to lastIndexOf for the closing tag would get past a script string, but it would change which text comes back for a source holding two documents one after the other, where today the first close wins. A regular expression is possible too, yet comments, script content and quoted values together make it hard to read and hard to bound.

Running the source through the Swing HTML parser is another option, but the method has to return the author's text exactly as written, and offsets into the original string give that directly. So I keep the existing design of searching the lower-cased copy and cutting the original, and replace the raw searches with a small scanner. It steps from one '<' to the next, and at each one either recognises the wanted tag or decides where to resume.

The resume step is where hidden text is passed over. A comment is skipped up to its "-->", and the search for that begins two characters in, so that the short form `<!-->` counts as an empty comment. For script and style the scanner moves to the matching closing tag. If a comment or script is never closed, I treat its opening as ordinary text and go on one character later, because a stray opener should not hide a body that is found today.

Self-closed scripts need particular care. XHTML-style sources may have `<script src="a.js" />` in the head and a normal script in the body. If I looked for the next closing script tag from the first one, I would jump over the body tag entirely and return the whole source, where today the method works. Checking for a '/' just before the '>' avoids that, and the worst it can do for an unquoted value ending in a slash is leave that script unskipped.

For the end of the opening tag I track quotes, but only a quote that starts an attribute value, meaning one that follows '=' with at most whitespace between. That keeps an apostrophe in an unquoted value such as `title=it's` from swallowing the document. If a quote never closes, I fall back to the first '>', which is what the present line does. An unbalanced quote that happens to pair up with a later one will still mislead the scanner; that markup is broken, and I accept it.

When there is no closing body tag, the content should stop at the closing html tag if there is one, since leaving `</html>` at the end of the body content would be plainly wrong. Otherwise it runs to the end of the source. I look for the body end first and the html end second, so a source that has both keeps the end it has today. The name check also allows whitespace, so `</body >` is recognised.

One more case sits in the current arithmetic. If "<body" has no '>' after it at all, indexOf gives -1 and adding one makes the start 0, so the search for the close restarts from the beginning of the source and normally ends in the same exception. With the new condition a body tag counts only when its end is found, and otherwise the whole source comes back untrimmed, exactly like a source that has no body tag. A source whose only body tag is inside a comment lands there as well.

The handling after the cut can stay as it is. The result is still trimmed, and the check for a lone paragraph with a non-breaking space still applies afterwards, so `<body><p>&nbsp;</p>` without a closing tag now yields an empty string too. The offsets found in the lower-cased copy are used on the original just as before, relying on the length-preserving lower-casing already in place. The signature does not change, so callers compile as they are.

A test should pin the tidy case first: `<HTML><Body class=x> <p>Hi</p> </BODY>` must keep giving `<p>Hi</p>`. Then it should cover the missing close with and without `</html>`, the '>' in a quoted attribute, body tags within comments, scripts and styles on both sides of the real opening tag, the self-closed script in the head, an unclosed comment before the body, and a source with an unfinished body tag. A source with two complete documents is worth adding, to hold the rule that the first closing tag wins.

@@ -33,9 +33,77 @@
   private static final Log log = LogFactory.getLog(EventUtils.class);
 
   /**
+   * Elements whose content is plain text to an HTML parser, so tags inside them are not markup.
+   */
+  private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
+
+  /**
    * Don't allow this class to be instantiated.
    */
   private EventUtils() {
+  }
+
+  /**
+   * Finds where the content of the body element ends. The end tag of body is optional in HTML, so
+   * without one the content runs to the closing html tag, or else to the end of the source.
+   * @param sLowerSrc the lower-cased source.
+   * @param iFrom the offset just after the opening body tag.
+   * @return the offset just after the last character of the body content.
+   */
+  private static int findBodyEnd(String sLowerSrc, int iFrom) {
+    int iEnd = findTag(sLowerSrc, "</body", iFrom);
+    if (iEnd == -1) iEnd = findTag(sLowerSrc, "</html", iFrom);
+    return iEnd > -1 ? iEnd : sLowerSrc.length();
+  }
+
+  /**
+   * Finds the first occurrence of a tag that is real markup, passing over comments and the content
+   * of script and style elements.
+   * @param sLowerSrc the lower-cased source.
+   * @param sTag the start of the tag up to the end of its name, for example "<body".
+   * @param iFrom the offset to start looking from.
+   * @return the offset of the tag, or -1 if there is none.
+   */
+  private static int findTag(String sLowerSrc, String sTag, int iFrom) {
+    int iPos = sLowerSrc.indexOf('<', iFrom);
+    while (iPos > -1) {
+      if (isTagAt(sLowerSrc, sTag, iPos)) return iPos;
+      iPos = sLowerSrc.indexOf('<', skipHiddenText(sLowerSrc, iPos));
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the '>' that closes a tag, ignoring any inside quoted attribute values.
+   * @param sSrc the source.
+   * @param iTagStart the offset of the tag's '<'.
+   * @return the offset of the closing '>', or -1 if the tag is never closed.
+   */
+  private static int findTagEnd(String sSrc, int iTagStart) {
+    char cQuote = 0;
+    // Only a quote that begins a value counts, so the one in title=it's is an ordinary character.
+    boolean bValueStart = false;
+    for (int i = iTagStart; i < sSrc.length(); i++) {
+      char c = sSrc.charAt(i);
+      if (cQuote != 0) {
+        if (c == cQuote) cQuote = 0;
+      }
+      else if (c == '>') {
+        return i;
+      }
+      else if (bValueStart && (c == '"' || c == '\'')) {
+        cQuote = c;
+        bValueStart = false;
+      }
+      else if (c == '=') {
+        bValueStart = true;
+      }
+      else if (!Character.isWhitespace(c)) {
+        bValueStart = false;
+      }
+    }
+    // A quote that is never closed would hide the end of the tag, so settle for the first '>'.
+    return sSrc.indexOf('>', iTagStart);
   }
 
   /**
@@ -59,15 +127,19 @@
    * Offsets are found in a lower-cased copy so tag case does not matter, then cut from the
    * original. With a body tag the result is trimmed. Without one the whole source comes back
    * untrimmed. For example, "<HTML><Body class=x> <p>Hi</p> </BODY>" gives "<p>Hi</p>".
+   * Body tags inside comments, scripts and styles are ignored. If the body is never closed its
+   * content runs to the closing html tag or the end of the source.
    */
   public static String getBodyFrom(String sSrc) {
     //Get whatever is between the BODY tags OR whatever's in the whole doc if no body tag.
     String sTempSrc = StringUtils.toLowerCaseKeepingLength(sSrc);
-    int iBodyOpen = sTempSrc.indexOf("<body");
-    if(iBodyOpen > -1){
-      // Moves past the closing '>' so attributes of the body tag are left out.
-      iBodyOpen = sTempSrc.indexOf('>', iBodyOpen) + 1;
-      sSrc = sSrc.substring(iBodyOpen, sTempSrc.indexOf("</body>", iBodyOpen));
+    int iBodyOpen = findTag(sTempSrc, "<body", 0);
+    // A body tag that is never finished counts as no body tag.
+    int iTagEnd = iBodyOpen > -1 ? findTagEnd(sTempSrc, iBodyOpen) : -1;
+    if(iTagEnd > -1){
+      // Starts after the closing '>' so attributes of the body tag are left out.
+      int iContentStart = iTagEnd + 1;
+      sSrc = sSrc.substring(iContentStart, findBodyEnd(sTempSrc, iContentStart));
       // Remove any excess whitespace that may have been introduced.
       sSrc = sSrc.trim();
     }
@@ -202,6 +274,22 @@
    */
   public static boolean isDirty(EditorCommandHandler editorCommandHandler) {
     return editorCommandHandler.isDirty();
+  }
+
+  /**
+   * Returns whether the given tag is at an offset. The name has to end there too, so "<body" does
+   * not match "<bodytext>".
+   * @param sLowerSrc the lower-cased source.
+   * @param sTag the start of the tag up to the end of its name.
+   * @param iPos the offset to look at.
+   * @return true if the tag starts at the offset.
+   */
+  private static boolean isTagAt(String sLowerSrc, String sTag, int iPos) {
+    if (!sLowerSrc.startsWith(sTag, iPos)) return false;
+    int iNext = iPos + sTag.length();
+    if (iNext >= sLowerSrc.length()) return true;
+    char cNext = sLowerSrc.charAt(iNext);
+    return cNext == '>' || cNext == '/' || Character.isWhitespace(cNext);
   }
   
   /**
@@ -270,4 +358,31 @@
     return "";
   }
 
+  /**
+   * Returns where to go on looking for tags after the '<' at the given offset. A comment is passed
+   * over whole, and a script or style element up to its closing tag. If either is never closed it
+   * is treated as ordinary text, so that it cannot hide the rest of the source.
+   * @param sLowerSrc the lower-cased source.
+   * @param iPos the offset of a '<'.
+   * @return an offset greater than iPos.
+   */
+  private static int skipHiddenText(String sLowerSrc, int iPos) {
+    if (sLowerSrc.startsWith("<!--", iPos)) {
+      // Looking from the dashes of the opening lets "<!-->" count as an empty comment.
+      int iCommentEnd = sLowerSrc.indexOf("-->", iPos + 2);
+      return iCommentEnd > -1 ? iCommentEnd + 3 : iPos + 1;
+    }
+    for (int i = 0; i < RAW_TEXT_ELEMENTS.length; i++) {
+      if (isTagAt(sLowerSrc, "<" + RAW_TEXT_ELEMENTS[i], iPos)) {
+        int iTagEnd = findTagEnd(sLowerSrc, iPos);
+        // A self-closed element, as XHTML sources have, holds no content to pass over.
+        if (iTagEnd > -1 && sLowerSrc.charAt(iTagEnd - 1) != '/') {
+          int iClose = sLowerSrc.indexOf("</" + RAW_TEXT_ELEMENTS[i], iTagEnd);
+          if (iClose > -1) return iClose;
+        }
+      }
+    }
+    return iPos + 1;
+  }
+
 }
